A vibe search that the server is still preparing after about 15 seconds is marked slow and then abandoned, so its tracks never appear unless the user searches again. Keep checking less often for roughly another minute and a half, still showing the slow state meanwhile, and show the tracks if they arrive.

The polling loop gives up at the moment it reports a delay. While `result.status` is "preparing", it increments `attempts`, waits 2500 ms and fetches again. Once `attempts` exceeds 6, it sets `LoadState.Slow` and returns. Slow therefore means that nobody is asking the server any more, and a result that becomes ready a few seconds later is never stored in `SearchState.tracksResult`. I want Slow to mean that the search is taking longer but is still being followed.

The simplest alternative is to raise the limit of 6, but that would also postpone the Slow phase and leave the user without feedback for longer. Polling every 2.5 s for much longer would also put needless load on a server that is already struggling. I prefer a second stage in the same loop: the first six polls keep their 2500 ms spacing, Slow is set at the same point as today, and up to nine more polls follow, 10 seconds apart. A limit is still needed, because a server that never stops preparing would otherwise keep the coroutine alive indefinitely. Named constants make the two stages readable and keep the counts and delays together.

Suppose the first eight fetches answer "preparing" and the ninth is ready. Today the seventh reply raises `attempts` to 7, Slow is set and the function returns with the tracks unchanged. With the second stage, the seventh reply still sets Slow, but two 10-second waits follow, and the ninth fetch ends the loop so that its items are stored. If the third fetch is ready, `attempts` only reaches 2, both waits are 2500 ms and Slow is never set, exactly as now. If every reply is "preparing", the sixteenth one ends the function after about 105 s of waiting, with Slow as the last phase set by the loop.

A slow poll that throws takes the same route as an early one, because both come from the same `fetchVibe` call inside the same `try`. The main consequence is that the job can now run much longer. `SearchState` starts it through `launchSearch("vibe", true, ...)`, which probably cancels the previous search; that has to be checked, since a late result could otherwise overwrite a newer query's tracks. Any loading indicator tied to the job's lifetime would also stay on longer. A test with virtual time should pin down that Slow is set once, on the seventh preparing reply, that a result from a later poll is stored, and that polling stops after the sixteenth preparing reply.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// The vibe search polls quickly at first, then less often once it has been reported as slow.
+private const val VIBE_FAST_POLLS = 6
+private const val VIBE_FAST_DELAY_MS = 2500L
+private const val VIBE_SLOW_POLLS = 9
+private const val VIBE_SLOW_DELAY_MS = 10000L
 
 internal suspend fun loadSearchArtists(query: String, page: Int) {
     val paged = ApiClient.fetchUsers(query, page, 20)
@@ -53,13 +59,13 @@
         var result = ApiClient.fetchVibe(query)
         var attempts = 0
         // After the first fetch it polls up to six more times, 2.5 s apart (about 15 s). A seventh
-        // preparing reply sets the phase to Slow and leaves the results unchanged.
+        // preparing reply sets the phase to Slow, and up to nine polls 10 s apart follow. If the
+        // server is still preparing after those, the phase stays Slow and the results unchanged.
         while (result.status == "preparing") {
-            if (++attempts > 6) {
-                SearchState.setPhase(LoadState.Slow)
-                return
-            }
-            delay(2500)
+            attempts++
+            if (attempts > VIBE_FAST_POLLS + VIBE_SLOW_POLLS) return
+            if (attempts == VIBE_FAST_POLLS + 1) SearchState.setPhase(LoadState.Slow)
+            delay(if (attempts > VIBE_FAST_POLLS) VIBE_SLOW_DELAY_MS else VIBE_FAST_DELAY_MS)
             result = ApiClient.fetchVibe(query)
         }
         SearchState.tracksResult.value = (result.items as List<Track>).distinctBy { it.urn }
